When the server keeps answering 407 and automatic login keeps reporting success, uploading or syncing the global settings retries forever. Each retry nests one call deeper until the stack overflows and the calling thread dies. A 407 should get one retry after login; after that the normal failure path applies.

Both `uploadProfiles` and `syncProfile` catch a `ProtocolException` and, when `pe.code == 407` and `SessionManager.autoLogin()` returns true, call themselves again. Nothing limits how often this happens. `autoLogin()` can succeed while the server still rejects the session, for example when the refreshed session is not accepted for this request. In that case the method keeps recursing. It never ends with a `ProtocolException`. It ends with a `StackOverflowError`, which no caller catching `ProtocolException` will handle.

I want to keep the public signatures exactly as they are. `SaveSettingsTask` calls `uploadProfiles(pair[0], pair[1])`, and `Login` and `ItemsUpdateThread` call `syncProfile()`. So each public method will delegate to a private overload that carries a `mayRetry` flag. The public entry passes true and the retry passes false. A loop with a counter would work too, but the recursive shape already exists and an extra flag keeps the existing structure recognisable. The private upload overload takes a `SyncSettings[]` plus a boolean. The varargs public method cannot accept a boolean, so the call resolves to the private overload without ambiguity.

After the single retry, each method behaves the way it does today for any non-retried failure. A second 407 in `uploadProfiles` falls into the `else` branch and is rethrown. A second 407 in `syncProfile` is swallowed, and the stored settings stay untouched. That matches what its comment promises for codes that are not retried. The Javadoc of both methods and the class header comment, which says both "repeat after a 407", have to say "once" instead. A test should stub a request that always fails with 407 and an `autoLogin()` that always returns true. It should then check that exactly two requests go out, that upload throws the 407 and that sync returns normally.

Example with a server that answers 407 every time and `autoLogin()` that returns true every time. Today, `uploadProfiles(a, b)` and `syncProfile()` recurse until a `StackOverflowError`. With the change, upload sends two requests and then throws the 407 `ProtocolException`, and sync sends two requests and returns without changing the settings. If the first retry succeeds, the outcome is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the global sync settings and a quit flag in PreferenceStore, and moves those
  * settings to and from the server. syncProfile overwrites the local settings with the server's,
- * and uploadProfiles sends local settings up. Both repeat after a 407 once autoLogin succeeds.
+ * and uploadProfiles sends local settings up. Both retry once after a 407 if autoLogin succeeds.
  */
 package com.sina.free.sm.pro.data.store;
 
@@ -26,16 +26,20 @@
     }
 
     /**
-     * Only the first argument is sent, so at least one profile is required. The retry passes the
-     * same array again.
+     * Only the first argument is sent, so at least one profile is required. The single retry
+     * passes the same array again; a 407 on that retry is thrown to the caller.
      */
     public static void uploadProfiles(SyncSettings... profiles) throws ProtocolException {
+        uploadProfiles(profiles, true);
+    }
+
+    private static void uploadProfiles(SyncSettings[] profiles, boolean mayRetry) throws ProtocolException {
         try {
             new ConfigRequest(profiles[0]).execute();
         } catch (ProtocolException e) {
             ProtocolException pe = e;
-            if (pe.code == 407 && SessionManager.autoLogin()) {
-                uploadProfiles(profiles);
+            if (mayRetry && pe.code == 407 && SessionManager.autoLogin()) {
+                uploadProfiles(profiles, false);
             } else {
                 throw pe;
             }
@@ -43,17 +47,21 @@
     }
 
     /**
-     * Codes other than 407, and a 407 whose login fails, leave the stored settings untouched with
-     * no error.
+     * Codes other than 407, a 407 whose login fails, and a 407 on the one retry after login leave
+     * the stored settings untouched with no error.
      */
     public static void syncProfile() throws ProtocolException {
+        syncProfile(true);
+    }
+
+    private static void syncProfile(boolean mayRetry) throws ProtocolException {
         try {
             MailResponseParser rspParser = (MailResponseParser) new MailDataRequest(new SyncSettings()).execute();
             setProfile(rspParser.getConfiguration());
         } catch (ProtocolException e) {
             ProtocolException pe = e;
-            if (pe.code == 407 && SessionManager.autoLogin()) {
-                syncProfile();
+            if (mayRetry && pe.code == 407 && SessionManager.autoLogin()) {
+                syncProfile(false);
             }
         }
     }
